A call-to-action card can arrive with a main link but no button label. The main button is then hidden, and the reader has no way to follow the link. In that case, tapping the card itself should open the main link. Cards with a labelled main button should behave as they do now.

The main button takes its text from mainCta, and the else branch sets it to GONE. That decision looks only at the label, so a card with a perfectly good mainLink but no label offers nothing that leads to it. openLink can already choose mainLink, but only for a view whose tag is "main_link", and here the one view meant for that is hidden. What the card needs is another tap target for exactly this case.

I prefer the card to a default button label, because a made-up label would put wording on the card that the content never supplied. I also want the card tappable only when the main button is absent, so labelled cards gain no second target. The tap can go through openLink, but the tag test cannot come first: the card view probably has no tag, and calling equals on a null tag would throw. Comparing v with itemView ahead of the tag avoids that and leaves the buttons' selection as it is.

Take a label of "null" and a link of "https://example.com/a". At present the button is GONE and tapping the card does nothing through this class; afterwards the tap passes that address to launchChromeTab. With the label "Read more" and the same link, the card stays inert and the button works as before. If label and link are both "null", the card must stay inert too, otherwise it would try to open the text "null".

Holders are bound again for other positions by NewsContentAdapter, so the card's state has to be set on every successful bind, in both directions. Setting a click listener, even a null one, makes a view clickable, so setClickable has to come after it. A test should bind a card without a label, then one with a label on the same holder, and check that the card stops being clickable. It should also check that the second button still opens optionalLink while the card is tappable.

@@ -1,8 +1,9 @@
 /*
  * Fills a call-to-action card from the row's widget data: a title, a description and two buttons,
  * each shown only when its value is present. bind stores the two link values in fields and points
- * both buttons at openLink. openLink picks a link by the tapped button's tag and opens it through
- * ChromeTabLauncher.
+ * both buttons at openLink. When a main link comes without a button label, the card itself is
+ * pointed there too. openLink picks a link by the tapped view, the card or a tagged button, and
+ * opens it through ChromeTabLauncher.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -76,6 +77,12 @@
                 }else {
                     mainButton.setVisibility(View.GONE);
                 }
+                // A main link without a button label is opened by tapping the card itself. The
+                // listener is set first, because setting one also makes the view clickable. Both
+                // calls run on every bind so a recycled card does not stay tappable.
+                boolean cardOpensLink = mainCta.equals("null") && !mainLink.equals("null");
+                itemView.setOnClickListener(cardOpensLink ? this::openLink : null);
+                itemView.setClickable(cardOpensLink);
                 if (!optionalCta.equals("null")){
                     optionalButton.setText(optionalCta);
                     optionalButton.setVisibility(View.VISIBLE);
@@ -95,8 +102,9 @@
 
     public void openLink(View v){
         String url;
+        // The card stands in for the main button and is checked before the tag, which it may lack.
         // Any tag other than "main_link" selects the optional link; a null link opens nothing.
-        if (v.getTag().equals("main_link")){
+        if (v == itemView || v.getTag().equals("main_link")){
             url = mainLink;
         }
         else {
